The bubble panel's layout code is harder to change safely than it should be. Its layout pass decides the box's width, measures it, finds the arrow's tip and keeps everything on screen in one long run. The same bounding arithmetic is spelled out by hand in several places, as are the full-width layout parameters and the two arrow shapes. Please tidy this up so that each rule is stated once and the measuring and placing steps can be read separately. Bubbles must keep exactly the same size, position, arrow and drawing, and callers should need no change.

The layout pass does several jobs in one body. It picks a width, sets a provisional panel size, measures, sets the final size, works out where the arrow's tip belongs, bounds the box to the screen and stores where the arrow must be drawn. None of these steps is wrong, but a reader has to hold all the locals at once to check any of them. I treat this purely as a restructuring: every number that reaches the panel should be the one that reaches it today.

The first knot is the width. The test for a positive boxWidth is made twice, once for the panel size and once for the measure spec, and the two answers have to agree. If someone changes one condition and misses the other, the panel could be set to wrap while being measured at an exact width. One branch that sets both values removes that possibility, with the wrapping case as the default and the fixed width overriding it.

The second knot is the tip. The present code picks position or anchorPoint into one local, then asks again whether position is set in order to add arrowLeft, and checks the chosen point for null on each axis. The rule behind it is simple: a position gives the box's left edge, so the tip lies arrowLeft further right, while an anchor is the tip itself. I want that written as two cases, starting from the offset, with neither case applying when both points are null.

The third repetition is bounding. The arrow ratio is held between 0 and 1, the box's x and y are held between 0 and the room left on the screen, and the arrow's drawn x is held between its own half width and the view's width less that. All four are a max around a min, with arguments in varying order. Reading them means working out each time which argument is the limit.

I considered a single bounding helper for all four, but two of them work on ints and two on floats. Passing pixel positions through float and casting back would add a conversion that the present code does not have. The two int cases also share more than a bound: both subtract the box's size from the screen's. So I give them a helper that takes start, size and limit, and keep a plain float clamp for the ratio and the drawing.

Crossed limits matter here. When a box is taller than the display, the upper limit is negative and the outer max makes the result 0, so the box starts at the top edge. The float version has the same property: when the arrow view is narrower than twice its height, the lower bound wins. Both helpers therefore keep max outermost, and their comments say what happens in that case, because swapping the nesting would look harmless and would move such bubbles.

As an example, take a 1080 pixel wide screen, an anchor at x 1000, no position, no offset, a measured width of 400 and a ratio of 0.5. Today arrowLeft is 200 and tipX is 1000; the wanted left edge of 800 is cut to 680, and arrowX becomes 320. Afterwards the tip's x is 1000 through the anchor case, the helper receives 800, 400 and 1080 and returns 680, and arrowX is again 320.

With a position at x 40 and the same width and ratio, today's tipX is 40 plus 200, or 240. Taking arrowLeft off again gives a left edge of 40 and an arrowX of 200. The new position case offsets the tip by the same 40 plus 200, so the box lands at 40 and the arrow at 200. This is the case most easily broken, since forgetting arrowLeft would shift the box left by half its width and only the screen bound would hide it.

The order of calls on the panel has to survive. The provisional size and the position of 0, 0 come before the measure, and the measured size is set afterwards, followed by the final position. I keep that sequence. I also leave the reading of the measured width and height in the layout method, before the panel is resized, and hand both to the placing step. Reading them again later is probably harmless, but it would rest on what the base panel does when its size is set, and there is no need to depend on that.

The drawing has its own duplicate. The two branches trace the same triangle and differ only in which of the y values, 0 and the height, belongs to the tip and which to the base. Naming those two values lets one trace serve both arrows. With a view 12 high and 400 wide and arrowX at 320, the upward arrow goes through 308, 12, then 320, 0, then 332, 12, today and afterwards. The downward one has its tip at 12 and its base at 0, as in the present else branch.

The bound in the drawing also stays put. With arrowX at 395 in that same view, the present expression takes the smaller of 388 and 395 and then compares it with 12, giving 388. The clamp receives 395, 12 and 388 and gives the same. The int field widens to float there just as it does inside the present call, so nothing changes in type either.

The last repetition is smaller. The box's three children and the content view are all added with parameters that match the parent's width and differ only in height. A small helper taking the parent, the child and the height states that once, and the calls then show only what varies. It can be static because it touches no panel state, which also makes it safe to use from the constructor. The order in which the arrow, the holder and the other arrow are added must not change, since it decides what sits above what.

Callers set public fields such as position, anchorPoint, maxWidth and pageIndex directly and then call relayout or layoutBubble, so the fields and those entry points stay as they are, and everything I add is private. I leave the several similarly named public methods alone for the same reason: folding them together would push work onto other files for no gain in this one.

A test should pin results rather than structure. Useful cases are a fixed width, a wrapped width under maxWidth, an anchor near the right edge, a position with a nonzero offset, both points null, and a box taller than the display. Each should compare the panel's size and position, and where the arrow is drawn, for an arrow on top and one at the bottom. Those values should hold equally before and after this work, which is the whole claim of the change.

@@ -64,9 +64,9 @@
         background.setCornerRadius(8);
         this.holder.setBackgroundDrawable(background);
         this.holder.setPadding(16, 12, 16, 12);
-        this.box.addView(this.topArrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ARROW_SIZE));
-        this.box.addView(this.holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.box.addView(this.bottomArrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ARROW_SIZE));
+        addFullWidth(this.box, this.topArrow, ARROW_SIZE);
+        addFullWidth(this.box, this.holder, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addFullWidth(this.box, this.bottomArrow, ARROW_SIZE);
         setContentView(this.box);
         setArrowOnTop(false);
     }
@@ -78,7 +78,7 @@
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
-            this.holder.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addFullWidth(this.holder, content, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         setArrowOnTop(arrowOnTop);
     }
@@ -121,7 +121,12 @@
 
     float arrowAt() {
         float ratio = arrowRatio >= 0 ? arrowRatio : scale;
-        return Math.max(0f, Math.min(1f, ratio));
+        return clamp(ratio, 0f, 1f);
+    }
+
+    /** The value held between low and high; low wins when the two cross. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -131,31 +136,58 @@
     @Override
     public void updateLayout() {
         int screen = ScreenMetrics.width > 0 ? ScreenMetrics.width : getResources().getDisplayMetrics().widthPixels;
-        int limit = maxWidth > 0 ? maxWidth : screen;
-        int boxWidth = Math.min(width > 0 ? width : pageIndex, screen);
-        setPanelSize(boxWidth > 0 ? boxWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setPanelPosition(0, 0);
-        int widthSpec = boxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
-        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureBox(screen);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         // The panel covers the screen: the box keeps its measured size wherever it is placed.
         setPanelSize(w, h);
-        Point at = position != null ? position : anchorPoint;
-        int arrowLeft = (int) (arrowAt() * w);
-        int tipX = (at != null ? at.x : 0) + offsetX + (position != null ? arrowLeft : 0);
-        int tipY = (at != null ? at.y : 0) + offsetY;
-        int x = Math.max(0, Math.min(tipX - arrowLeft, screen - w));
-        int y = topArrow.getVisibility() == View.VISIBLE ? tipY : tipY - h;
-        y = Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - h));
-        arrowX = tipX - x;
-        setPanelPosition(x, y);
+        placeBox(w, h, screen);
         this.box.setAlpha(alpha);
         this.topArrow.invalidate();
         this.bottomArrow.invalidate();
     }
 
+    /** Measures the panel at the box's fixed width, or wrapping its content when it has none. */
+    private void measureBox(int screen) {
+        int boxWidth = Math.min(width > 0 ? width : pageIndex, screen);
+        int panelWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth > 0 ? maxWidth : screen, View.MeasureSpec.AT_MOST);
+        if (boxWidth > 0) {
+            panelWidth = boxWidth;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY);
+        }
+        setPanelSize(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setPanelPosition(0, 0);
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Puts a box of this size at the arrow's tip, kept within the screen, and aims the arrow at the tip. */
+    private void placeBox(int w, int h, int screen) {
+        int arrowLeft = (int) (arrowAt() * w);
+        Point tip = arrowTip(arrowLeft);
+        int top = topArrow.getVisibility() == View.VISIBLE ? tip.y : tip.y - h;
+        int x = keepWithin(tip.x - arrowLeft, w, screen);
+        int y = keepWithin(top, h, getResources().getDisplayMetrics().heightPixels);
+        arrowX = tip.x - x;
+        setPanelPosition(x, y);
+    }
+
+    /** The arrow's tip: position is the box's left edge, arrowLeft before the tip; anchorPoint is the tip. */
+    private Point arrowTip(int arrowLeft) {
+        Point tip = new Point(offsetX, offsetY);
+        if (position != null) {
+            tip.offset(position.x + arrowLeft, position.y);
+        } else if (anchorPoint != null) {
+            tip.offset(anchorPoint.x, anchorPoint.y);
+        }
+        return tip;
+    }
+
+    /** The start that keeps a span of this size between 0 and limit; 0 when the span is longer. */
+    private static int keepWithin(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     public void update() {
         updateLayout();
     }
@@ -166,6 +198,11 @@
 
     public void layoutBubble() {
         updateLayout();
+    }
+
+    /** Adds the child with its parent's full width and the given height. */
+    private static void addFullWidth(LinearLayout parent, View child, int height) {
+        parent.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /** The bubble's arrow, drawn at the panel's arrow ratio. */
@@ -183,17 +220,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float h = getHeight();
-            float x = Math.max(h, Math.min(getWidth() - h, arrowX));
+            float x = clamp(arrowX, h, getWidth() - h);
+            float tip = up ? 0 : h;
+            float base = up ? h : 0;
             path.reset();
-            if (up) {
-                path.moveTo(x - h, h);
-                path.lineTo(x, 0);
-                path.lineTo(x + h, h);
-            } else {
-                path.moveTo(x - h, 0);
-                path.lineTo(x, h);
-                path.lineTo(x + h, 0);
-            }
+            path.moveTo(x - h, base);
+            path.lineTo(x, tip);
+            path.lineTo(x + h, base);
             path.close();
             canvas.drawPath(path, paint);
         }
